A message row drops part of what it reads. Every query asks for the _id and messageId columns, because the column list includes them, but a built row keeps neither. Code holding a row cannot tell which stored message it is. Code that walks a messages cursor also has to repeat the same loop to build every row, or to keep only the newest row per discussion. I want a row to carry its row key and message id. I also want one shared way to turn a whole messages cursor into rows, or into the latest row for each discussion, without losing the caller's cursor position.

Today the Cursor constructor reads discussionId, message, user_id, first_name, last_name, companyId, the four profile-image columns and createdAt. FIELDS also lists COL_ID and COL_MESSAGE_ID, and callers pass FIELDS as the projection, so the database returns those two values for every row. The constructor never looks them up, though. Once a row is built, nothing tells which stored message it came from. The ordering the callers ask for is "messageId asc", so the message id is clearly meaningful to them, yet the object they get back cannot report it.

The first half of the work is to keep those two values. _id is the SQLite row key the content provider uses, so I read it with getLong into a long field. messageId is read with getString, like every other column here. That keeps it consistent with user_id, which is also read back as text even though the table stores it as an INTEGER. If messageId is NULL, getString gives null, just as it does for the other columns. Two plain getters expose the values: getId and getMessageId. The existing getters keep their odd names, such as getUser_id and getFirst_name, because other classes call them. I do not touch those names.

Both lookups go through getColumnIndex by name, like the rest of the constructor. A projection that lists the columns in another order still works. The constructor's documented requirement, that the cursor sits on a row holding every column in FIELDS, already covers the two new columns. So nothing new is demanded of callers. I only add a sentence saying how _id and messageId are read.

The second half concerns walking a cursor. The fragment that shows the discussion list loads all messages sorted by messageId ascending. It builds a MessageRow for each one and puts it into a HashMap keyed by getDiscussionId. Because of the sort, the last row put for a discussion is its newest message. The thread adapter also builds a throwaway MessageRow on a neighbouring row just to read getUser_id. Every caller that needs rows writes its own moveToNext loop, and each loop has to think about where the cursor is left afterwards.

I want two static readers in this class. readAll builds one row per cursor row, in cursor order, and returns them as a List. latestByDiscussion goes through readAll and puts each row into a HashMap keyed by discussion id. Later rows replace earlier ones, so the cursor's order decides which row counts as the latest. The map type matches the HashMap<String, MessageRow> the fragment already keeps, so it can take the result as is.

I considered comparing messageId values inside latestByDiscussion, so that it would not depend on the cursor order. But the column is read as text, and its stored type is probably numeric, so comparing strings would rank "9" above "10". Parsing it as a number would fail on any id that is not numeric. The database already sorts it correctly when asked to. So the cleaner contract is the one the fragment already relies on: query with messageId ascending and let the order decide. The method's comment says so plainly.

Restoring the cursor position matters. Both the discussion-list loader and the thread adapter probably hold the cursor across other work, and an adapter binding a view expects the cursor to stay where it put it. So readAll records getPosition first. It then moves to position -1, before the first row, and walks with moveToNext. When it finishes, it calls moveToPosition with the saved value. If the cursor was fresh, the saved position is -1 and it goes back there. If the cursor was already past the last row, the saved value is getCount, and moveToPosition accepts that position too. An empty cursor yields an empty list, or an empty map, and its position is unchanged.

The rows keep their snapshot behaviour. Each MessageRow copies its values in the constructor, so moving the cursor during and after readAll does not alter rows already built. That is what makes it safe to collect them into a list at all. The file header already promises this property. I extend the header by one sentence describing the readers and the cursor restoration, so the comment still describes the whole class.

An example makes this concrete. Take a cursor sorted by messageId ascending, with three rows. The first has _id 1, messageId "10", discussionId "5". The second has _id 2, messageId "11", discussionId "7". The third has _id 3, messageId "12", discussionId "5". Today a row built on the third one answers getDiscussionId with "5" and getMessage with its text, but the values 3 and "12" are fetched and thrown away. With the change, the same row also answers getId with 3 and getMessageId with "12". latestByDiscussion on this cursor returns a map of two entries. "5" maps to the row with messageId "12", and "7" maps to the row with messageId "11". If the cursor was sitting on position 1 before the call, it is on position 1 afterwards.

A second example covers a NULL messageId in a row of discussion "5". getMessageId returns null. getId still returns the row's _id, because getLong is used and the primary key is never NULL in practice. The row still takes part in latestByDiscussion purely by its cursor position.

Nothing that callers use today changes. FIELDS, TABLE_NAME and the column constants stay as they are. All existing getters return what they did, and getProfileImage still returns the same non-null Image, built the same way. The class stays Serializable. The two new fields are a long and a String, both serializable, so the note about Image needing to be serializable still holds and needs no change. I need imports for ArrayList, HashMap and List. The only Cursor methods I add are getLong, getCount, getPosition, moveToPosition and moveToNext, all from the Android Cursor interface the file already uses.

A test should pin down several things. A row built on the stored test message reports the inserted _id and messageId next to the existing "42" user id and "3" company id. readAll over a query for discussion "5" returns as many rows as getCount, in messageId order. Both readers leave the cursor at the position it had before the call, including -1 on a fresh cursor. And latestByDiscussion keeps the row with the highest messageId per discussion when the query is sorted ascending.

@@ -2,7 +2,8 @@
  * Maps one row of the messages table to an object. The column-name constants tell queries which
  * columns to ask for. The Cursor constructor copies the current row's values into fields once, and
  * the getters only return those copies, so moving the cursor later does not change a built row.
- * The four profile-image columns are folded into one Image object.
+ * The four profile-image columns are folded into one Image object. The static readers build rows
+ * for every row of a cursor and put the cursor back at the position they found it in.
  */
 package app.renvetra.database.model;
 
@@ -11,6 +12,9 @@
 import app.renvetra.network.model.Image;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * One stored message of a discussion, with its sender.
@@ -40,6 +44,14 @@
             COL_FIRST_NAME, COL_LAST_NAME, COL_COMPANY_ID, COL_PROFILE_IMAGE_ORIGINAL, COL_PROFILE_IMAGE_LARGE,
             COL_PROFILE_IMAGE_MEDIUM, COL_PROFILE_IMAGE_SMALL, COL_CREATED_AT };
 
+    /**
+     * The row's local key from the _id column.
+     */
+    private long id;
+    /**
+     * The message's id from the messageId column, as text.
+     */
+    private String messageId;
     private String discussionId;
     private String message;
     private String userId;
@@ -56,11 +68,13 @@
     /**
      * The cursor must sit on a row holding every column in FIELDS. user_id is an INTEGER column
      * read back as a string. The sender's Image is always built, so getProfileImage never returns
-     * null.
+     * null. _id is read as a long and messageId as a string.
      */
     public MessageRow(Cursor cursor) {
         // Each value is looked up by name, so the projection may list the columns in any order.
         // getString returns null for a NULL column.
+        id = cursor.getLong(cursor.getColumnIndex(COL_ID));
+        messageId = cursor.getString(cursor.getColumnIndex(COL_MESSAGE_ID));
         discussionId = cursor.getString(cursor.getColumnIndex(COL_DISCUSSION_ID));
         message = cursor.getString(cursor.getColumnIndex(COL_MESSAGE));
         userId = cursor.getString(cursor.getColumnIndex(COL_USER_ID));
@@ -78,6 +92,20 @@
         this.profileImage = image;
 
         createdAt = cursor.getString(cursor.getColumnIndex(COL_CREATED_AT));
+    }
+
+    /**
+     * The row's _id, the key the content provider stores it under.
+     */
+    public long getId() {
+        return id;
+    }
+
+    /**
+     * The message's id from the messageId column, as text; null if the column is NULL.
+     */
+    public String getMessageId() {
+        return messageId;
     }
 
     public String getDiscussionId() {
@@ -118,4 +146,33 @@
     public String getCreatedAt() {
         return createdAt;
     }
+
+    /**
+     * Builds one row for every row of the cursor, in cursor order. The cursor must hold every
+     * column in FIELDS. It is moved back to the position it had before the call, so a caller that
+     * is walking it can go on.
+     */
+    public static List<MessageRow> readAll(Cursor cursor) {
+        List<MessageRow> rows = new ArrayList<>(cursor.getCount());
+        int position = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            rows.add(new MessageRow(cursor));
+        }
+        cursor.moveToPosition(position);
+        return rows;
+    }
+
+    /**
+     * Keeps one row per discussion id: the last one the cursor holds for it. The cursor order
+     * decides which row is the latest, so query it sorted by messageId ascending. The cursor is
+     * moved back to the position it had before the call.
+     */
+    public static HashMap<String, MessageRow> latestByDiscussion(Cursor cursor) {
+        HashMap<String, MessageRow> latest = new HashMap<>();
+        for (MessageRow row : readAll(cursor)) {
+            latest.put(row.getDiscussionId(), row);
+        }
+        return latest;
+    }
 }
